Reloading the audio player brings back only the listening position. Playback rate, volume and mute are left to whatever the newly prepared service starts with. Make a reload keep all three as they were beforehand, so that a listener's chosen settings survive it.

At present `reload` saves one value, `elapsedTime`, before it sends `prepareFromUri`. Once `bufferingFlow` reports true, it seeks the delegate back to that time. Nothing in the function records the playback rate, the volume or the muted state, so after a reload they depend entirely on what the service does when it prepares again. It probably starts from its own defaults. That still has to be checked, but writing back the same values should be harmless if the service does keep them.

I read `playbackRate`, `volume` and `muted` next to `elapsedTime`, because after the prepare request the delegate may already report fresh values. I write them back after the wait, since a value set earlier could be overwritten by the preparation. The calls go to `controller.audioPlayerDelegate` directly, for the reason the existing comment gives for the seek: `initializing` is still true, and this class's own setters are probably gated on it too. The settings go back before the seek, so that any sound from the restored position already has the right rate and level. Volume comes before mute, so a volume change cannot undo the mute.

Take a listener at 12500 ms with rate 1.5, volume 0.4 and mute on. The present lines issue only a seek to 12500. The new lines set the rate to 1.5, the volume to 0.4 and mute to true, and then seek to 12500. With rate 1.0, volume 1.0 and mute off, those same values are sent again before the seek.

If the wait is cancelled, neither the settings nor the position are restored. I leave the play or pause state alone, because resuming sound by itself is a separate decision. A test with a fake delegate should change its three values during preparation, then check that the saved ones are written after buffering turns true and before the seek. It is also worth checking that the delegate's `volume` does not read as zero while muted, because that zero would then be restored.

@@ -229,16 +229,20 @@
     }
 
     /**
-     * Re-prepares the playback service and returns to roughly the same time. For example, at 12500
-     * ms it prepares, waits, then seeks to 12500.
+     * Re-prepares the playback service and returns to roughly the same time with the same playback
+     * rate, volume and muted state. For example, at 12500 ms and rate 1.5 it prepares, waits, sets
+     * the rate back to 1.5, then seeks to 12500.
      */
     override suspend fun reload() {
         if (destroyed || initializing) {
             return
         }
-        // The elapsed time is captured before the service is prepared again, so the earlier
-        // position can be restored afterwards.
+        // The elapsed time and the listener's settings are captured before the service is prepared
+        // again, so they can be restored afterwards.
         val elapsedTime = approximateElapsedTimeMs
+        val previousRate = playbackRate
+        val previousVolume = volume
+        val previouslyMuted = muted
         initializing = true
         try {
             // Reset so that a true left over from the running session cannot end the wait below
@@ -246,13 +250,18 @@
             controller.bufferingFlow.value = false
             val transportControls = controller.mediaController.mediaController.transportControls
 
-            // Prepare the playback service again, wait for it, then restore the previous position.
+            // Prepare the playback service again, wait for it, then restore the previous settings
+            // and position.
             transportControls.prepareFromUri(
                 Uri.Builder().scheme("app").authority("telnetro.com").build(),
                 null,
             )
             // Suspends until the shared buffering flow reports true: the service has prepared.
             controller.bufferingFlow.first { it }
+            // Muted is restored after the volume, so that setting the volume cannot undo it.
+            controller.audioPlayerDelegate.setPlaybackRate(previousRate)
+            controller.audioPlayerDelegate.setVolume(previousVolume)
+            controller.audioPlayerDelegate.setMuted(previouslyMuted)
             // This calls the delegate directly because this class's own seekToApproximateTimeMs
             // would return early while initializing is still true.
             controller.audioPlayerDelegate.seekToApproximateTimeMs(elapsedTime)
